When an offer's sale channel string contains entries the payment screen does not recognise, they are dropped silently, and an offer with no usable channel leaves the list empty without explanation. Make both cases diagnosable from the device log, without changing which channels are offered.

collectChannels splits the sale channel string on commas and keeps a token only if it equals CREDIT_CARD or MOBILE_SUBS exactly. Anything else falls through both branches without trace. The comment above the method already admits that a token with a leading space fails the comparison, so a small formatting slip in the package data looks the same as a channel that was never on sale. PremiumDetailActivity builds this fragment with an offer, and with no recognised token that offer adds nothing to channels, so the user probably sees a blank list while the log says nothing.

I want the log to show the rejected tokens and the raw string, and I leave the matching alone. Trimming or ignoring case would change which channels are offered, which is a separate decision. Not every unknown token is a fault either: the comment's own example has XDSL next to two valid channels. So a partly recognised string gets a debug line, and only a string with no recognised token gets a warning. Each rejected token is quoted, because otherwise a stray space would be nearly invisible. One message after the loop is also easier to read than one per token.

With "XDSL,MOBILE_SUBS" the present code adds MOBILE_SUBS and says nothing about XDSL; the new code adds the same entry and writes a debug line listing "XDSL" with the full string. With " CREDIT_CARD" nothing is added today and nothing is reported; afterwards still nothing is added, but a warning shows the string with its leading space.

The warning compares the number of rejected tokens with the number of tokens, not whether channels is empty, because the list is never cleared and could hold entries from an earlier call. The comparison also covers an empty string, which splits into one empty token, and a lone comma, which splits into none. A test should pin that channels keeps the same content and order for these inputs, that a fully recognised string logs nothing, and that the two levels are used as described.

@@ -12,6 +12,7 @@
 import app.adapter.OfferTypeAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class PaymentChannelFragment extends ListenerFragment implements OfferTypeAdapter.OfferSelectListener {
+
+    private static final String TAG = "PaymentChannelFragment";
 
     public RecyclerView channelList;
     public ProgressBar progressBar;
@@ -91,18 +94,28 @@
      * Splits on commas without trimming, so "CREDIT_CARD, MOBILE_SUBS" keeps only CREDIT_CARD
      * because the second token is " MOBILE_SUBS", while "XDSL,CREDIT_CARD,MOBILE_SUBS" yields
      * [CREDIT_CARD, MOBILE_SUBS]. The list is not cleared first, so a second call appends the same
-     * entries again.
+     * entries again. Tokens that are not kept are logged in quotes, so stray spaces show up; a
+     * string without any recognised channel is logged as a warning.
      */
     public final void collectChannels() {
         String saleChannelInfo = offerPackage.getSaleChannel();
         String[] saleSources = saleChannelInfo.split(",");
+        ArrayList<String> ignored = new ArrayList<>();
 
         for (int i = 0; i < saleSources.length; i++) {
             if (saleSources[i].equals("CREDIT_CARD"))
                 channels.add(saleSources[i]);
             else if (saleSources[i].equals("MOBILE_SUBS"))
                 channels.add(saleSources[i]);
+            else
+                ignored.add("\"" + saleSources[i] + "\"");
         }
+
+        // Compared by count because channels may still hold entries from an earlier call.
+        if (ignored.size() == saleSources.length)
+            Log.w(TAG, "No recognised payment channel in \"" + saleChannelInfo + "\"");
+        else if (!ignored.isEmpty())
+            Log.d(TAG, "Ignored sale channels " + ignored + " in \"" + saleChannelInfo + "\"");
     }
 
     public final void setupChannelList() {
